The kiosk grid always shows covers at one fixed thumbnail box taken from the dp resources, whatever the real column width is. On wide screens covers sit small in oversized columns, and on narrow ones they can be wider than the column. The grid should be able to tell the adapter its column width. Covers should then fill that width, keep the box's proportions and be decoded at that size, and views already on screen should pick up the new size. Until a width is reported, or if it is cleared, covers should look exactly as they do now.

Right now the constructor turns the two integer resources into pixels once, with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the system display metrics, and stores the results in coverWidth and coverHeight. getView builds an ImageView with AbsListView.LayoutParams of those sizes cast to int and asks ImageLoader.loadThumbnail to decode at the same int sizes. Nothing can change those numbers after construction, so every cover in every column is the same box. The adapter has no idea how wide the grid's columns actually are.

There is a second, quieter weakness in getView. The layout params are only set when convertView is null. A reused view keeps whatever params it was built with. With a fixed box that does no harm. But as soon as the size can change, a recycled view would keep the old box while the thumbnail is decoded at the new one.

I want to add one public way for the grid's owner to report the column width in pixels. The adapter then derives the cover size from it. The width is the column width. The height follows from the proportions of the resource box, so a 120 by 160 dp box stays three to four whatever the width. A width of zero or less means "no column width known" and brings back the plain box. That way the activity can clear it again, and the existing construction call from KioskActivity, which only passes the context and the cover array, keeps today's behaviour untouched.

The code itself suggests other routes. One is to read the width straight from the parent ViewGroup in getView. But getView gets called while the grid lays itself out, so the parent's width can be zero or stale there. It would also be the total width, not a column width, and splitting it needs spacing and column counts the adapter does not own. Another is to change the dp resources per screen size. That still cannot follow the real column width and does nothing for orientation changes. Having the owner push the measured width in keeps the adapter free of layout logic and makes the rule easy to test.

To make this work I keep the converted resource box in two new fields, boxWidth and boxHeight. Only the constructor computes them, in the same way the current lines compute coverWidth and coverHeight: same system metrics, same applyDimension calls. coverWidth and coverHeight stay as fields with the same names. They now mean "the current cover size" and start out equal to the box. A third new field, columnWidth, remembers the last reported width, or 0. Their doc comments change to say which is which.

The new setter does nothing when the normalised width equals the stored one. Otherwise it records the width and recomputes the size. For a positive width the cover width becomes the column width and the height is columnWidth * boxHeight / boxWidth. I multiply before dividing on purpose. For a 240 by 320 px box and a 300 px column that gives 96000 / 240 = 400.0 exactly. Computing the ratio first gives 1.3333334 times 300, which rounds back to exactly 400.0 here. In other cases it could land just below a whole number and lose a pixel to the int cast. After recomputing, the setter calls notifyDataSetChanged so the grid asks for its views again.

I guard against boxWidth being zero or less, since a broken resource would otherwise make the division produce infinity or NaN. In that case, and for a cleared width, the cover size falls back to the box as it is.

In getView I read the current size once into two ints at the top, with the same truncating cast as before: 240.75 px still becomes 240. Creating a new ImageView keeps setting FIT_CENTER, but the layout params move out of that branch. After a view is either built or reused, I compare its existing params with the wanted width and height. I only set fresh AbsListView.LayoutParams when they differ or are missing. This fixes the stale recycled view and avoids a needless layout request when nothing changed. The thumbnail is then decoded with the same two ints, so the view and the bitmap always agree. The comments around the convertView branch and the decode call get reworded, because "the same truncated box size" would no longer be accurate. The file's header comment, which says each view has a fixed box converted once, gets rewritten to describe the default box and the column-width mode.

Two examples with density 2.0 and a 120 by 160 dp box. Today every cover is 240 by 320 px, whatever the column. After the change, with no width reported, it is still 240 by 320, because coverWidth and coverHeight start as the box and the caller never calls the setter. With setColumnWidth(300), covers become 300 by 400 px, and a reused view that was 240 by 320 gets new params. With setColumnWidth(180) they shrink to 180 by 240. Calling setColumnWidth(-5) or setColumnWidth(0) after that goes back to 240 by 320 and notifies once. Calling it with 0 again does nothing.

One thing still has to be checked. ImageLoader probably keys its thumbnail cache by file. If it does not take the requested size into account, a cover decoded at 240 px might be reused for a 300 px view and look soft after a resize. That lives in ImageLoader, not in this adapter, and I leave it alone here. The FIT_CENTER scale type at least keeps the proportions correct in that case.

What stays the same: getCount, getItem and getItemId are untouched. The cache name passed to ImageLoader.initCache is the same, and the constructor signature is the same. Wiring the real column width in from KioskActivity, for example after the grid's first layout, is a follow-up for the activity and not part of this file.

A test should pin down several things. The default size equals the converted box. A positive width gives exactly width by width times box height over box width: 300 gives 400 for the 3:4 box. Zero and negative widths restore the box. A repeated identical width does not notify observers. Any width change does notify them, which can be checked with a registered DataSetObserver. A recycled ImageView whose params carry the old size comes back from getView with the new size. A freshly built one gets the current size too.

@@ -1,8 +1,11 @@
 /*
- * Feeds the kiosk grid with one ImageView per ePaper cover, each sized to a fixed thumbnail box.
- * The box is given in dp in integer resources and converted to pixels once in the constructor.
- * getView builds or reuses a view, finds the cover's cache file through CoverFetcher and hands the
- * file to ImageLoader. ImageLoader scales the image to the box. The ImageLoader cache is set up at
+ * Feeds the kiosk grid with one ImageView per ePaper cover. By default each cover is sized to a
+ * thumbnail box given in dp in integer resources and converted to pixels once in the constructor.
+ * Once the grid reports its column width through setColumnWidth, covers fill that width and keep
+ * the box's aspect ratio; a width of 0 or less returns to the box.
+ * getView builds or reuses a view, resizes it to the current cover size, finds the cover's cache
+ * file through CoverFetcher and hands the file to ImageLoader. ImageLoader scales the image to that
+ * size. The ImageLoader cache is set up at
  * construction, before the grid asks for any view.
  */
 package de.evmero.epaper;
@@ -34,11 +37,23 @@
      */
     EPaperObject[] covers;
     /**
-     * Thumb cover width in pixels.
+     * Thumbnail box width in pixels, converted from the dp resource.
+     */
+    float boxWidth;
+    /**
+     * Thumbnail box height in pixels, converted from the dp resource.
+     */
+    float boxHeight;
+    /**
+     * Column width in pixels reported by the grid, or 0 while covers use the thumbnail box.
+     */
+    int columnWidth;
+    /**
+     * Current thumb cover width in pixels, either the box width or the column width.
      */
     float coverWidth;
     /**
-     * Thumb cover height in pixels.
+     * Current thumb cover height in pixels, following the box's aspect ratio.
      */
     float coverHeight;
 
@@ -58,31 +73,65 @@
         int coverHeightPx = context.getResources().getInteger(R.integer.kiosk_cover_height);
         // With COMPLEX_UNIT_DIP the value is multiplied by the density, e.g. 120 dp at density 2.0
         // gives 240.0 px.
-        this.coverWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverWidthPx, res.getDisplayMetrics());
-        this.coverHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeightPx, res.getDisplayMetrics());
+        this.boxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverWidthPx, res.getDisplayMetrics());
+        this.boxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeightPx, res.getDisplayMetrics());
+        // Until the grid reports a column width the covers use the thumbnail box.
+        this.coverWidth = boxWidth;
+        this.coverHeight = boxHeight;
         // Runs on every adapter construction and names the thumbnail cache used by loadThumbnail
         // below.
         ImageLoader.initCache("kiosk_thumbs", context);
     }
 
+    /**
+     * Fit the covers to the width of a grid column. The cover height follows from the aspect ratio
+     * of the thumbnail box. A width of 0 or less returns to the thumbnail box. The grid is notified
+     * only when the width really changes.
+     *
+     * @param width column width in pixels
+     */
+    public final void setColumnWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        if (columnWidth == 0 || boxWidth <= 0) {
+            coverWidth = boxWidth;
+            coverHeight = boxHeight;
+        } else {
+            // Multiply before dividing, e.g. 300 * 320 / 240 gives exactly 400.0.
+            coverWidth = columnWidth;
+            coverHeight = columnWidth * boxHeight / boxWidth;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup vg) {
+        // The size is read once so the view and the decoded thumbnail agree. The float sizes are
+        // truncated by the int cast, e.g. 240.75 px becomes 240.
+        int width = (int) coverWidth;
+        int height = (int) coverHeight;
         ImageView imageView;
         // A null convertView means nothing can be reused; a non-null one is taken to be an
         // ImageView built here earlier.
         if (v == null) {
             imageView = new ImageView(context);
-            // The float sizes are truncated by the int cast, e.g. 240.75 px becomes 240.
-            imageView.setLayoutParams(new AbsListView.LayoutParams((int) coverWidth, (int) coverHeight));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView = (ImageView) v;
         }
+        // A reused view may still carry the size from before the last setColumnWidth call.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
 
         // Load cover thumbnail from its cache file
         CoverFetcher coverFetcher = new CoverFetcher(covers[position], context.getFilesDir());
-        // The thumbnail is decoded at the same truncated box size the view was given.
-        ImageLoader.loadThumbnail(coverFetcher.getCacheFile(), imageView, context.getResources(), (int) coverWidth, (int) coverHeight);
+        // The thumbnail is decoded at the same truncated size the view was given.
+        ImageLoader.loadThumbnail(coverFetcher.getCacheFile(), imageView, context.getResources(), width, height);
 
         return imageView;
     }
